The Greeting-named and Salutation-named static methods in HelloActivity are meant to print the same text as their Hello-named counterparts, yet each carries its own copy of that text. Only a comment keeps the families in agreement, so changing the wording in one place would silently split them. The match should hold by construction, with method names, signatures and printed output unchanged.

Each of the twelve Greeting-named methods and four Salutation-named methods has the same body, a println of the literal Hello. The comment above printGreeting says these methods print the same text as the Hello-named ones and that the name does not change the output. Nothing in the code enforces that. If someone changes the wording behind printHello, then printGreeting and printSalutation keep the old text, the comment becomes false, and the compiler has nothing to say about it.

The names already suggest the fix: every Greeting or Salutation method has a verb, and there is a Hello-named method with that verb. I make each one call its counterpart, so printGreeting and printSalutation both go through printHello, echoGreeting and echoSalutation through echoHello, and so on. I considered a shared constant for the text, but that would remove only the repeated literal: sixteen separate println calls would remain, and the pairing the comment describes would still be unstated. A new private printing method has a similar drawback, because it adds one more name without saying that a Greeting method is an alias of a particular Hello method. Delegating to methods that callers can already use needs no new member at all.

The argument is the one thing to be careful with. Today these bodies never touch params, so printSalutation(null) writes Hello and a line separator. With the new bodies, null is handed to printHello(params), which ignores it, and the same line comes out. An array such as {"a", "b"} behaves alike: it has no effect now, and it is passed along unread afterwards. I pass params through rather than a literal null because that is what an alias should do, and the parameter is declared as String[], so the call needs no cast. Each alias makes exactly one call, so it still produces one line and not two.

The comment above printSalutation has to move with the code. It says the method never reads params, which is no longer a precise description once the reference is forwarded. I reword it to say that params goes to printHello, which ignores it, and keep the promise that a null argument cannot make it throw. The comment above the Greeting group remains true as written, and now the bodies back it up. Signatures stay public, static and void with the same parameter, so any callers should compile and behave as before.

A test should capture standard output and call each alias next to its Hello-named counterpart, once with null and once with a non-empty array, checking that both give the same single line. Comparing the pair matters more than comparing against a fixed string, since the agreement is the property I am after. It should also check that the verbs line up, because a wrong pairing would go unnoticed while all the texts are equal; that part is probably best confirmed by reading the sixteen calls.

@@ -71,71 +71,71 @@
      * name does not change the output.
      */
     public static void printGreeting(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void echoGreeting(String[] params) {
-        System.out.println("Hello");
+        echoHello(params);
     }
 
     public static void logGreeting(String[] params) {
-        System.out.println("Hello");
+        logHello(params);
     }
 
     public static void showGreeting(String[] params) {
-        System.out.println("Hello");
+        showHello(params);
     }
 
     public static void writeGreeting(String[] params) {
-        System.out.println("Hello");
+        writeHello(params);
     }
 
     public static void emitGreeting(String[] params) {
-        System.out.println("Hello");
+        emitHello(params);
     }
 
     public static void sayGreeting(String[] params) {
-        System.out.println("Hello");
+        sayHello(params);
     }
 
     public static void reportGreeting(String[] params) {
-        System.out.println("Hello");
+        reportHello(params);
     }
 
     public static void traceGreeting(String[] params) {
-        System.out.println("Hello");
+        traceHello(params);
     }
 
     public static void outputGreeting(String[] params) {
-        System.out.println("Hello");
+        outputHello(params);
     }
 
     public static void displayGreeting(String[] params) {
-        System.out.println("Hello");
+        displayHello(params);
     }
 
     public static void dumpGreeting(String[] params) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every static method here, this never reads params or any field, so it cannot throw on a
-     * null argument.
+        dumpHello(params);
+    }
+
+    /**
+     * Hands params on to printHello, which ignores it; like every static method here, this cannot
+     * throw on a null argument.
      */
     public static void printSalutation(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void echoSalutation(String[] params) {
-        System.out.println("Hello");
+        echoHello(params);
     }
 
     public static void logSalutation(String[] params) {
-        System.out.println("Hello");
+        logHello(params);
     }
 
     public static void showSalutation(String[] params) {
-        System.out.println("Hello");
+        showHello(params);
     }
 
     /**
